Storing data that arrives from the server is awkward. `save` refuses to touch a row that already has the same id. `update` only matches on the row id, and a downloaded object does not carry one. So a fresh copy of an existing object cannot simply be written back.

There is also no way to store a whole downloaded list atomically. A failure halfway through leaves a partial set behind. The sync outcome values exist, but nothing produces them.

The helpers should be able to overwrite an existing row by id, and to store a batch all-or-nothing. The batch call should report whether anything changed or the write failed.

Today the write path of these helpers has two entry points. `save(Domain, SQLiteDatabase)` first looks the object up by its `id` column through `find`. If a row comes back, it logs that the id exists, returns null and leaves the row alone. Otherwise it inserts, and for a blank id it assigns `_id` and an underscore id and follows up with an `update`. `update(Domain, SQLiteDatabase)` writes the values with the where clause `_id = ?`, bound to whatever `domain.get_id()` holds. Neither path handles an object that has a business id, has no row id of its own, and should replace the stored copy.

That is exactly the shape of data a sync brings down. An object deserialised from a response probably knows its `id` but not the local `_id`. Passing it to `save` is a silent no-op, and passing it to `update` matches no row. A caller that wants to refresh its local copy has to find the old object, copy its `_id` across and then update. Every helper that stores downloaded data probably repeats that by hand.

The file also declares `SyncResult` with `UPDATES`, `NO_UPDATES` and `ERROR`, and its comment admits that nothing here returns one. The sync service already calls `syncError` and `update` on helpers generically. A generic "store this downloaded list and tell me what happened" call therefore belongs in this base class rather than in each subclass.

I want two things. The first is a single-object write that overwrites by id, with a self-opening form and a caller-owned-db form like every other public call here. The second is a list merge that runs inside one transaction and returns a `SyncResult`.

I do not change `save` itself. Its refusal to overwrite is documented and callers such as the season helper rely on its return value. A null return for an existing row must stay a null return.

To find the stored row id, I avoid the existing `find`. It builds a full object through the `make` chain, and a subclass's `make` may run further queries with the db. All I need is `_id`. A small query projecting only `_id`, with `id = ?` bound and the subclass's `sort()` so that duplicates resolve the same way `find` resolves them, returns the row id or -1. SQLite accepts an ORDER BY column that is not in the projection, so `sort()` can be reused as is. With the row id in hand, the overwrite sets it on the object and calls the existing `update`. `update` already puts `_id` into the values and matches on it, so the column mapping stays solely in the subclass's `values`. When there is no match, or the id is blank, the single-object form simply delegates to `save`, which keeps the insert semantics identical, including the "_N" id for blank ids.

The merge needs more care. `save` inserts with `db.insert`, which swallows a failure and returns -1, and `save` passes that on silently. Inside a batch I need failures to surface so I can roll back and answer `ERROR`. So the merge inserts through a private helper that calls `insertOrThrow`. That helper also sets the new row id on the object in every case, not only for blank ids. A merged object can then be updated or deleted later without another lookup. For blank ids it keeps `save`'s rule of giving "_" plus the row id and writing it back through `update`.

For existing rows I want `NO_UPDATES` to mean something, so the merge compares the values the object would write with what is stored. Only when a column differs does it call `update` and count the row as changed. The comparison reads exactly the columns in the `ContentValues` for that `_id`.

Null on either side matches only null. Byte arrays are compared with `Arrays.equals`, which needs a new import. Booleans are compared as the 1 or 0 that SQLite stores them as, since `ContentValues` would otherwise render them as "true". Everything else is compared by text form. Longs such as the epoch milliseconds that `getDate` reads back compare cleanly that way, and so do strings.

The comparison can only err in one direction. A float that gains digits when widened to a double, or an integer written into a REAL column, reads back with a different text, and the row is reported as changed. That means an unnecessary `update` and an `UPDATES` answer, never a missed change.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android nests these, so a caller that already holds a transaction on the same db still works. Any exception is logged, recorded to Crashlytics and printed, the same way `setDbHelper` handles its failures. The merge then answers `ERROR`, and nothing from the list is kept.

One side effect cannot be rolled back. Objects processed before the failure already carry the `_id`, and for blank ids the "_N" id, they were given. I document that rather than try to restore the old values.

Edge cases follow from the structure. A null or empty list returns `NO_UPDATES` without touching the database, and null entries are skipped. Two entries with the same id in one list work naturally: the second one finds the row the first one inserted within the same transaction and overwrites it. The merge does not consult a `dirty` column. Not every table is likely to have one, and deciding whether server data may replace an unsynced local edit is probably the sync caller's business. I leave `syncError` and its threshold untouched.

A concrete case: the table holds `_id` 4 with id "abc" and a name "Old", and an object arrives with id "abc", name "New" and no meaningful row id. Today `save` logs "abc exists, won't overwrite." and returns null, and the row still says "Old". `update` binds whatever `get_id()` returns, which matches no row unless that happens to be 4.

With the new single-object write, the lookup returns 4 and the object gets `_id` 4. `update` then rewrites the row to "New", and the call returns "abc". Through the merge the same object gives `UPDATES`. Merging an identical "New" object again finds every column equal and gives `NO_UPDATES`.

A second case: merging an object with a blank id into a table whose next row id is 9 inserts the row, sets `_id` 9 and id "_9", writes them back, and gives `UPDATES`.

Tests should pin down the following. An existing id is overwritten in place rather than duplicated, and `count()` stays the same. A repeated merge of identical data returns `NO_UPDATES`. A boolean column stored as 1 compares equal to `true`. A blank-id object gets the "_N" id. A list whose second insert violates a constraint returns `ERROR` and leaves the first insert absent. And `save` on an existing id still returns null and leaves the row as it was.

The comments need mending alongside. The class header should mention the overwriting writes. The `save` comment should point to the overwriting alternative. The `update` comment should say who fills `_id` first. The `SyncResult` comment, which currently says nothing returns these values, becomes false and has to name the merge.

@@ -5,7 +5,8 @@
  * Most public calls open and close their own database, while the forms that take one leave it with
  * the caller. Lookups query the subclass table and turn rows into objects through the make chain.
  * Saves insert only when no row shares the id, and give id-less objects an id derived from the new
- * row id.
+ * row id. saveOrUpdate overwrites a row that shares the id instead, and merge stores a whole list
+ * that way inside one transaction and reports the outcome as a SyncResult.
  */
 package com.selriria.zortstournament.dao;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +121,8 @@
 
     /**
      * Returns null for a null object, or when a row with the same non-blank id already exists;
-     * that row is left untouched. Otherwise it inserts the object. An object with a blank id then
+     * that row is left untouched; saveOrUpdate overwrites it instead. Otherwise it inserts the
+     * object. An object with a blank id then
      * gets _id set to the new row id and id set to an underscore plus that number, written back by
      * a follow-up update. For example, row id 7 gives "_7". The caller keeps ownership of db.
      */
@@ -144,6 +147,52 @@
         return domain.getId();
     }
 
+    /**
+     * Opens and closes its own writable database around the two-argument saveOrUpdate.
+     */
+    public String saveOrUpdate(Domain entry) {
+        if (entry == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        String id = saveOrUpdate(entry, db);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Unlike save, overwrites the stored row when one already carries the same non-blank id: the
+     * object takes that row's _id and its columns are rewritten through update. When no row shares
+     * the id, or the id is blank, it behaves exactly like save. Returns the object's id, or null
+     * for a null object. The caller keeps ownership of db.
+     */
+    public String saveOrUpdate(Domain domain, SQLiteDatabase db) {
+        if (domain == null) {
+            return null;
+        }
+        int rowId = Utilities.blank(domain.getId()) ? -1 : rowIdFor(domain.getId(), db);
+        if (rowId < 0) {
+            return save(domain, db);
+        }
+        domain.set_id(rowId);
+        update(domain, db);
+        return domain.getId();
+    }
+
+    /**
+     * Inserts without checking for an existing id. A failed insert throws instead of yielding the
+     * -1 row id that save passes on silently. The object always gets _id set to the new row id; a
+     * blank id also becomes an underscore plus that number, written back by a follow-up update.
+     */
+    private void insertOrThrow(Domain domain, SQLiteDatabase db) {
+        int rowId = (int) db.insertOrThrow(table(), null, values(domain));
+        domain.set_id(rowId);
+        if (Utilities.blank(domain.getId())) {
+            domain.setId("_" + rowId);
+            this.update(domain, db);
+        }
+    }
+
     public void update(Domain domain) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         update(domain, db);
@@ -151,8 +200,9 @@
     }
 
     /**
-     * Matches on _id alone, so the object must already carry its row id. _id is also put into the
-     * values, because the values built by the shown helpers leave it out.
+     * Matches on _id alone, so the object must already carry its row id; saveOrUpdate and merge
+     * fill it from the stored row first. _id is also put into the values, because the values built
+     * by the shown helpers leave it out.
      */
     protected void update(Domain domain, SQLiteDatabase db) {
         ContentValues values = values(domain);
@@ -160,6 +210,76 @@
         String whereClause = "_id = ?";
         String[] valueArray = {"" + domain.get_id()};
         db.update(table(), values, whereClause, valueArray);
+    }
+
+    /**
+     * Row id of the first row in sort order whose id column equals id, or -1 when there is none.
+     * Only _id is read, so no object is built through make.
+     */
+    protected int rowIdFor(String id, SQLiteDatabase db) {
+        String[] columns = {"_id"};
+        String[] valueArray = {id};
+        Cursor cursor = db.query(
+                table(),
+                columns,
+                "id = ?",
+                valueArray,
+                null,
+                null,
+                sort());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the row with the given _id already holds every column value in values. Null only
+     * matches null, blobs are compared byte by byte, booleans as the 1 or 0 SQLite stores, and
+     * everything else by its text form. A value whose stored text differs, such as a widened
+     * float, counts as a change, so the answer errs towards false.
+     */
+    protected boolean matchesStored(ContentValues values, int rowId, SQLiteDatabase db) {
+        String[] columns = values.keySet().toArray(new String[0]);
+        if (columns.length == 0) {
+            return true;
+        }
+        String[] valueArray = {"" + rowId};
+        Cursor cursor = db.query(
+                table(),
+                columns,
+                "_id = ?",
+                valueArray,
+                null,
+                null,
+                null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                Object wanted = values.get(columns[i]);
+                if (wanted == null || cursor.isNull(i)) {
+                    if (wanted != null || !cursor.isNull(i)) {
+                        return false;
+                    }
+                } else if (wanted instanceof byte[]) {
+                    if (!Arrays.equals((byte[]) wanted, cursor.getBlob(i))) {
+                        return false;
+                    }
+                } else if (wanted instanceof Boolean) {
+                    if (cursor.getInt(i) != ((Boolean) wanted ? 1 : 0)) {
+                        return false;
+                    }
+                } else if (!wanted.toString().equals(cursor.getString(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Object find(String columnName, String value) {
@@ -460,13 +580,68 @@
     }
 
     /**
-     * Three outcome values for a sync; nothing in this class returns one.
+     * Three outcome values for a sync, returned by merge.
      */
     public enum SyncResult {
         UPDATES, NO_UPDATES, ERROR
     }
 
     /**
+     * Opens and closes its own writable database around the two-argument merge.
+     */
+    public SyncResult merge(List<? extends Domain> incoming) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        SyncResult result = merge(incoming, db);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Stores every object of incoming inside one transaction. An object whose non-blank id matches
+     * a stored row takes that row's _id and overwrites it, but only when a column differs; the
+     * rest are inserted and get _id set, and a blank id becomes an underscore plus the row id.
+     * Null entries are skipped. Gives UPDATES when at least one row was inserted or changed, and
+     * NO_UPDATES when every object already matched its row or the list is null or empty. Gives
+     * ERROR when any write fails; the transaction is then rolled back and nothing from the list is
+     * kept, although objects handled before the failure keep the _id and id they were given. The
+     * caller keeps ownership of db.
+     */
+    public SyncResult merge(List<? extends Domain> incoming, SQLiteDatabase db) {
+        if (incoming == null || incoming.isEmpty()) {
+            return SyncResult.NO_UPDATES;
+        }
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (Domain domain : incoming) {
+                if (domain == null) {
+                    continue;
+                }
+                int rowId = Utilities.blank(domain.getId()) ? -1 : rowIdFor(domain.getId(), db);
+                if (rowId < 0) {
+                    insertOrThrow(domain, db);
+                    changed = true;
+                } else {
+                    domain.set_id(rowId);
+                    if (!matchesStored(values(domain), rowId, db)) {
+                        update(domain, db);
+                        changed = true;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i(TAG, "merge failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return SyncResult.ERROR;
+        } finally {
+            db.endTransaction();
+        }
+        return changed ? SyncResult.UPDATES : SyncResult.NO_UPDATES;
+    }
+
+    /**
      * Returns the first row in sort order whose dirty column equals 1, or null when there is none.
      */
     public Object getDirty() {
